The contact detail screen shows every action button whether or not the contact can be reached that way. A social button with no saved link, an email button with no address or a call button with no mobile number looks usable but does nothing when tapped. Calling ignores the landline even when it is the only number. Links saved without a scheme, or with an upper-case scheme, usually find no app to open them.

The screen should show only the actions that will do something. Calling should fall back to the landline. Saved links should open in a browser however they were typed.

Today the screen binds five social image buttons (imageViewTw, imageViewFb, imageViewInsta, imageViewIn, imageViewG) but never touches them after binding. `initUI` fills in the card, the name, the job, the website and landline items, the note, the meeting place and the creation date. It says nothing about which actions are available. Each social click handler passes the matching link to `openLink`, which returns silently when the link is null or empty. `sendEmail` and `call` do the same with the email and the mobile number. A contact with no social links therefore still shows all five icons, and tapping any of them does nothing, with no feedback at all. That is the main gap: the buttons promise actions the contact cannot support.

The second problem is in `call`. It only reads `getContact().getMobile()`. The landline is clearly part of the contact, because `initUI` shows it in `itemLandLine` through `setupItem`, yet it is never dialled. A contact with only a landline shows a phone number on screen while the call button stays dead.

The third problem is in `openLink`. It passes the raw string to `Uri.parse` and fires `ACTION_VIEW`. A link typed as a bare host and path has no scheme, so the resulting uri is relative and no browser declares a filter for it. `startActivity` then throws `ActivityNotFoundException`, which `openIntent` only logs. Intent filters also compare schemes case-sensitively, so a link starting with "HTTPS://" finds no browser either. These are the kinds of strings users type into profile forms, so the links most likely to exist are also the ones most likely to fail.

My plan has three parts. After the existing setup, `initUI` will call a new step that sets each action's visibility. A social button is shown only when its link has text. The email button is shown only when the email has text, and the call button only when some phone number exists. Hidden views use `View.GONE`, not `INVISIBLE`, so the remaining icons close up instead of leaving holes. That needs an import of `android.view.View`.

The email and call buttons are not bound as fields; they only appear in `@OnClick` annotations. I could add `@BindView` fields for them. However, the binding classes for this activity live next to it in the sources, and extra annotations would have to match whatever generates or maintains those classes. Looking the two views up with `findViewById(R.id.btn_send_email)` and `findViewById(R.id.btn_call)` touches nothing outside this class, and the ids are certainly in this layout because the click bindings already use them. Since `findViewById` can return null, the small visibility helper checks for null before calling `setVisibility`.

Blank values need one rule everywhere. Today the checks are `!= null && !isEmpty()`, so an email of a single space counts as present and opens "mailto: ". I will add one `hasText` helper that also trims. A whitespace-only value then counts as missing, both for visibility and for the click handlers, so a button is never shown for a value its handler would refuse. The click handlers keep their own checks, because visibility is a display choice and the handlers should stay safe when called directly.

For calling, I will add a helper that returns the trimmed mobile number when it has text, otherwise the trimmed landline when that has text, otherwise null. `call` dials whatever it returns, and the call button's visibility uses the same helper, so the two cannot disagree. I am also switching the tel uri from `Uri.parse("tel:" + mobile)` to `Uri.fromParts("tel", number, null)`. Numbers often contain spaces, "+" or "#". With `Uri.parse`, a "#" would start a fragment and cut the number short, whereas `fromParts` encodes the number as a whole. Take a contact whose mobile is "" and whose landline is "01 23 45 67 89". Today `call` reads the empty mobile, the check fails, and nothing happens. After the change the helper returns the landline, the button is visible, and the dialer opens with "tel:01%2023%2045%2067%2089", which it decodes back to the landline.

For email I only change the check to `hasText` and trim the address before building the mailto uri. The address format is otherwise left as it is, so nothing about an ordinary address changes.

For links I will add a conversion step used by `openLink`. If `Uri.parse(link)` has no scheme, I prefix "https://". If the link starts with "//", which is scheme-relative, I prefix only "https:" so I don't produce four slashes. If a scheme is present, I rebuild the uri with the scheme lower-cased using `Locale.ROOT`. That needs an import of `java.util.Locale`. I could use `Uri.normalizeScheme`, but it needs a newer API level than the code clearly targets, and `buildUpon().scheme(...)` does the same without that concern. With "https" as the default, a site that only serves plain http will still usually redirect. Take a link stored as a bare host followed by "/someone". Today the intent carries a relative uri, no app matches, and the exception is only logged. After the change the intent carries that host over https and a browser opens it. A link stored as "HTTP://" plus host becomes "http://" plus host and resolves as expected.

One edge case stays as it is. A bare host with a port, such as host:8080/path, parses with the host as its scheme, so it is not prefixed. It only gets a lower-cased "scheme". Such links are unusual in profile data, and guessing there would break genuine non-web schemes, which I would rather pass through unchanged. Links that already have a correct scheme, and other schemes such as mailto, still open exactly as before.

Some things deliberately stay the same. The social click handlers still read the links from `contact` at click time. `openIntent` still only logs `ActivityNotFoundException`. The website item stays empty. The delete dialog is untouched, and `USER_PARAM` keeps its name and value, so the contacts list still passes the user under the same key. Visibility is computed once, in `initUI`, from the contact the activity was opened with. Nothing here changes the contact afterwards, so there is no need to refresh it later. When the extra is missing, `contact` stays an empty `User`. In that case every action will simply be hidden, assuming its getters return null or empty values as the existing handlers already expect.

The class comment says the screen offers email, call and social link actions. I will extend it to say that only the reachable ones are shown, so it stays accurate.

A test should pin down a few cases. A contact with only a facebook link shows that one social button and hides the other four. A contact with no email hides the email button. A contact with an empty mobile and a set landline shows the call button and dials the landline. A contact with both numbers still dials the mobile. Whitespace-only values count as missing. For links, the test should check that a bare host/path becomes an https uri, that "//"-prefixed links gain only "https:", that upper-case schemes are lower-cased, and that well-formed links pass through unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 /**
  * Shows the contact passed in the USER_PARAM extra: card, details, exchange note and meeting place,
- * with email, call and social link actions.
+ * with email, call and social link actions. Only the actions the contact can be reached by are shown.
  */
 public class DetailContactActivity extends AppCompatActivity {
 
@@ -106,6 +109,8 @@
         editTextNote.setText(user.getNote());
         editTextMeetingPlace.setText(user.getLocation());
         textViewCreatedAt.setText(user.getCreatedAt());
+
+        refreshActions(user);
     }
 
     private void setupItem(ProfileInfoItemLayout layout, int strHint, String strBody, int icon) {
@@ -113,6 +118,35 @@
         layout.hasSwitch(false);
     }
 
+    /**
+     * Shows only the actions the contact can be reached by. A social button without a link, the
+     * email button without an address and the call button without any number are hidden, since
+     * clicking them would do nothing.
+     */
+    private void refreshActions(User user) {
+        showIf(imageViewTw, hasText(user.getSocialLinks().getTwitter()));
+        showIf(imageViewFb, hasText(user.getSocialLinks().getFacebook()));
+        showIf(imageViewInsta, hasText(user.getSocialLinks().getInstagram()));
+        showIf(imageViewIn, hasText(user.getSocialLinks().getLinkedin()));
+        showIf(imageViewG, hasText(user.getSocialLinks().getGoogle()));
+        // The email and call buttons are only bound to their click handlers, so they are looked up here.
+        showIf(findViewById(R.id.btn_send_email), hasText(user.getEmail()));
+        showIf(findViewById(R.id.btn_call), getPhoneNumber(user) != null);
+    }
+
+    private void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Blank values, as whitespace only, count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -126,17 +160,33 @@
     @OnClick(R.id.btn_send_email)
     public void sendEmail() {
         String email = contact.getEmail();
-        if (email != null && !email.isEmpty()) {
-            openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        if (hasText(email)) {
+            openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
         }
     }
 
     @OnClick(R.id.btn_call)
     public void call() {
-        String mobile = contact.getContact().getMobile();
-        if (mobile != null && !mobile.isEmpty()) {
-            openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-        }
+        String number = getPhoneNumber(contact);
+        if (number != null) {
+            // fromParts keeps characters such as '#' and '+' inside the number.
+            openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * The mobile number, or the landline when the contact has no mobile; null when it has neither.
+     */
+    private String getPhoneNumber(User user) {
+        String mobile = user.getContact().getMobile();
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        String landline = user.getContact().getLandline();
+        if (hasText(landline)) {
+            return landline.trim();
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_tw)
@@ -165,12 +215,24 @@
     }
 
     /**
-     * An empty link opens nothing.
+     * An empty link opens nothing. A link saved without a scheme is opened over https, since a
+     * view intent on a uri without a scheme finds no app to handle it.
      */
     private void openLink(String link) {
-        if (link != null && !link.isEmpty()) {
-            openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
+        if (hasText(link)) {
+            openIntent(new Intent(Intent.ACTION_VIEW, toWebUri(link.trim())));
+        }
+    }
+
+    private Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A scheme-relative link ("//" first) only lacks the scheme itself.
+            return Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme would find no browser.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
     }
 
     /**
